The list setters on the payment config take any raw ArrayList, yet writeToParcel only copes with String elements in banks, cardBins and netBankingBanks, Parcelable elements in emiPlans and Serializable keys and values in extras. A wrong element is caught only when the config is parcelled, possibly far from where it was put in. By then the first fields are already in the parcel, so the destination is left holding half a record. A wrong element should be refused as soon as it is handed in. Parcelling should then fail before anything is written, with a message naming the field and the position.

Today `setBanks`, `setEmiPlans` and `setCardBins` store whatever raw ArrayList they are given. Because the list types carry no element type, nothing stops a caller from handing in a list with an Integer, a map, or some other object. The class's one real job is to go into a Parcel, and `writeToParcel` has firm expectations of its own. It uses `writeStringList` for `banks`, `cardBins` and `netBankingBanks`, `writeTypedList` for `emiPlans` and `writeSerializable` for `extras`. Its own comments state the rules: Strings only, Parcelable elements, Serializable keys and values.

Those rules are enforced only by accident. Passing a raw list where a `List<String>` or `List<T extends Parcelable>` is expected means the cast happens inside the platform writer, probably when it pulls each element out. So the failure is a ClassCastException (or, for extras, a runtime failure out of serialization) thrown partway through the loop. There is a second problem. `writeToParcel` writes five boolean flags before `banks` and more fields before the later lists. The exception therefore arrives after the Parcel has already taken part of the record. Whoever owns `dest` gets a half-written config and a stack trace that points into framework code, not at the place where the bad element came from.

I want two things. The first is an early error at the point where a wrong list is handed in. The second is a check at parcel time that runs before the first write, so `dest` is either written in full or not touched.

The setter check alone is not enough. The comment above the setters says plainly that they keep the caller's list itself, so later changes to that list show up here. That is documented behaviour and other code may depend on it, so I am not going to start copying lists. But it means a list that passed the setter can gain a wrong element later. `netBankingBanks` and `extras` have no setters at all and are public fields. So `writeToParcel` must do its own full check of all four lists and the map before it writes anything. The setter check only serves to catch the common mistake at its source.

For the setters I throw IllegalArgumentException, since the argument itself is wrong. In `writeToParcel` I throw IllegalStateException, because by then the object's own state is what cannot be written. Both carry the same message text, built by one helper. It names the field, the runtime class of the offending element and its index. For extras it names the key. I could have kept letting ClassCastException escape and only moved the check earlier. But a caller catching ClassCastException from parcelling is unlikely, and a clear message is much of the point here.

The element check is one small static helper that takes the field name, the list and the required Class, and uses `isInstance`. It is shared by String and Parcelable checks. A second thin helper turns a mismatch into IllegalArgumentException for the setters. A private instance method walks `banks`, `emiPlans`, `cardBins` and `netBankingBanks` in the same order `writeToParcel` writes them, then the `extras` entries, and returns the first problem. Keeping that order means the reported field is the one the writer would have tripped on first.

Nulls need care, because the current code accepts them and must keep doing so. A null list is fine everywhere: the writers store it as -1, and the emiPlans comment already says so. A null element inside a string list is written as a null string. A null element in a typed list is written as an absent item. So both helpers skip null elements and return early on a null list. For extras, a null map, null keys and null values all serialize fine inside a HashMap, so only non-null keys or values that are not Serializable are refused. The extras check looks at the top level only. A Serializable value can still hold a non-serializable object deep inside. I leave that to serialization, since walking object graphs is out of proportion here.

Take an example. Suppose a caller builds a list with "bank_a" at index 0 and the Integer 42 at index 1 and calls `setBanks`. Today the setter stores it silently. Later `writeToParcel` writes five flag bytes, then starts the string list, writes the count and "bank_a", and fails on the Integer with a ClassCastException, leaving all of that in `dest`. With the new lines, `setBanks` throws IllegalArgumentException at once: "banks holds a java.lang.Integer at index 1, but only String elements can be parcelled". The field stays unchanged.

Now the aliasing case. A valid list of two strings is set, and the caller later appends 42 to the same list. The setter passed, but `writeToParcel` now throws IllegalStateException with "banks holds a java.lang.Integer at index 2, but only String elements can be parcelled" before its first `writeByte`. The Parcel's contents are exactly what they were before the call. Likewise, an `extras` map whose value is a plain Object no longer fails inside serialization after the amount-less prefix has been written. It is reported up front under its key.

Nothing about the wire layout changes. The same fields are written in the same order with the same calls, so whatever reader sits behind CREATOR needs no change. Valid configs produce byte-for-byte the same parcel. The only behaviour a caller notices is the new exceptions: from the three list setters when given a wrongly typed element, and from `writeToParcel` as IllegalStateException instead of a mid-write ClassCastException or serialization failure. The one field that holds a PayuConfig elsewhere in the program is a plain reference and is unaffected. The check needs `java.io.Serializable`, so that import comes along. The header comment, the setter comment and the extras comment are updated so they no longer describe the setters as accepting anything.

The tests I would write follow directly. Each list setter should reject a wrong element with IllegalArgumentException and leave the field as it was. Each setter should still accept null, an empty list and a list with null elements. `writeToParcel` on a config whose list was mutated after setting, or whose `netBankingBanks` or `extras` holds a bad entry, should throw IllegalStateException with `dest.dataSize()` unchanged. A fully valid config should still write the same sequence as before.

@@ -1,14 +1,17 @@
 /*
  * Parcelable settings record: a boolean per payment feature, lists of banks, EMI plans and card
  * bins, a post URL, an extras map and an amount. The setters store values as given and keep list
- * references rather than copies. writeToParcel writes the fields in a fixed, interleaved order,
- * which the reader behind CREATOR has to repeat exactly.
+ * references rather than copies, but the list setters first reject elements that cannot be
+ * parcelled. writeToParcel checks every list and the extras map again before it writes anything,
+ * then writes the fields in a fixed, interleaved order, which the reader behind CREATOR has to
+ * repeat exactly.
  */
 package com.payu.india.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,22 +84,33 @@
 
     /**
      * These list setters keep the caller's list itself, so later changes to that list show up
-     * here.
+     * here. Each one first checks the elements against what writeToParcel can write and throws
+     * IllegalArgumentException for the first element of the wrong type; null elements and a null
+     * list are allowed.
      */
     public final void setBanks(ArrayList banks) {
+        requireElements("banks", banks, String.class);
         this.banks = banks;
     }
 
     public final void setEmiPlans(ArrayList emiPlans) {
+        requireElements("emiPlans", emiPlans, Parcelable.class);
         this.emiPlans = emiPlans;
     }
 
     public final void setCardBins(ArrayList cardBins) {
+        requireElements("cardBins", cardBins, String.class);
         this.cardBins = cardBins;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // A list or map the parcel cannot hold is reported before the first value goes out, so
+        // dest is never left holding half a record.
+        String problem = findUnwritableField();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // Each boolean is written as a single byte, 1 or 0, at its own place in the sequence
         // rather than grouped with the others.
         dest.writeByte(this.cardsEnabled ? (byte) 1 : (byte) 0);
@@ -121,7 +135,8 @@
         dest.writeStringList(this.netBankingBanks);
         dest.writeByte(this.offersEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.postUrl);
-        // extras travels by Java serialization, so its keys and values must be Serializable.
+        // extras travels by Java serialization, so its keys and values must be Serializable or
+        // null; the check at the top of this method enforces that for the top-level entries.
         dest.writeSerializable(this.extras);
         // amount is a double and takes 8 bytes in the parcel.
         dest.writeDouble(this.amount);
@@ -132,5 +147,61 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when list holds an element that is neither null nor of the
+     * given type.
+     */
+    private static void requireElements(String field, ArrayList list, Class type) {
+        String problem = describeMismatch(field, list, type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first element of list that is neither null nor of the given
+     * type, or null when every element can be written.
+     */
+    private static String describeMismatch(String field, ArrayList list, Class type) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                return field + " holds a " + item.getClass().getName() + " at index " + i
+                        + ", but only " + type.getSimpleName() + " elements can be parcelled";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first field, in write order, that writeToParcel cannot write, or
+     * null when all of them can be written.
+     */
+    private String findUnwritableField() {
+        String problem = describeMismatch("banks", this.banks, String.class);
+        if (problem == null) {
+            problem = describeMismatch("emiPlans", this.emiPlans, Parcelable.class);
+        }
+        if (problem == null) {
+            problem = describeMismatch("cardBins", this.cardBins, String.class);
+        }
+        if (problem == null) {
+            problem = describeMismatch("netBankingBanks", this.netBankingBanks, String.class);
+        }
+        if (problem == null && this.extras != null) {
+            for (Object key : this.extras.keySet()) {
+                Object value = this.extras.get(key);
+                if ((key != null && !(key instanceof Serializable))
+                        || (value != null && !(value instanceof Serializable))) {
+                    return "extras holds an entry for key " + key + " that is not Serializable";
+                }
+            }
+        }
+        return problem;
+    }
+
     public PayuConfig(int i) {}
 }
